After sending the open command, openWithDelay sleeps a fixed 200 ms and then asks once for the lock's status. If the write is still in progress, that read is refused and nobody notices; a read that fails is logged and dropped. Either way the lock's reply never reaches the listener. The status should be requested only once the write has finished, been cut off by a disconnect, or taken unreasonably long, and a refused or failed read should be tried a few more times. The return value must keep its meaning, though the call may block longer.

openWithDelay sends the open command, sleeps 200 ms and calls readStatusCharacteristic. The sleep stands in for knowing when the write is over. Android's BluetoothGatt handles one read or write at a time and answers false when a second is asked for while the first is outstanding. So the read only works if the write happens to finish inside those 200 ms, and nothing in the method checks that it did.

When the guess is wrong, the loss is silent. readCharacteristic calls bluetoothGatt.readCharacteristic and ignores the boolean it returns, so a refused read looks the same as an accepted one. No callback follows, nothing is broadcast, and openWithDelay still returns true because its result comes from the write alone. The caller has no hint that the status it is waiting for was never requested.

There is a second way to lose the reply. onCharacteristicRead broadcasts only when the status is GATT_SUCCESS; any other status is logged and dropped. That is right for the broadcast, since a failed read has no fresh value, but after an open command nobody asks again. One transient radio error at that moment ends the exchange just as a refused read does.

A longer sleep would be the cheapest answer, but it only moves the guess and slows every good open. The platform already reports the end of a write through onCharacteristicWrite, which belongs to the same callback class as onCharacteristicRead. Waiting for that event with an upper limit gives the correct order on a slow link and little extra delay on a fast one.

I also consider a full queue that holds every read and write and starts each when the one before it completes. It would change what writeRxCharacteristic's boolean means, because a write could be accepted into the queue and refused later. It could also stall for good if one callback never came. Tracking the single outstanding request and letting the open sequence wait on it is smaller and leaves the write's result as it is.

The waiting has to stay inside openWithDelay. That method already blocks its thread with a sleep, and SmartLockSDK calls it as a plain statement, ignoring the result. readCharacteristic is probably also used from the GATT callback itself, where blocking would hold up the very event being waited for. So readCharacteristic keeps returning at once and only records the request; the open sequence alone waits for the outcome.

Take a write that completes after 350 ms. Today the read is attempted at about 200 ms, BluetoothGatt refuses it, and nothing more happens. With the new behaviour the thread waits until the write reports at 350 ms, pauses the usual 200 ms, and reads at about 550 ms. The pause stays because the lock probably needs a moment after receiving the digest before its status reflects the result.

For a fast write that completes after 40 ms, the read moves from about 200 ms to about 240 ms, which is a price I accept. If the write has already been reported before the thread starts to wait, there is no outstanding request to find and it goes straight to the pause. A read that ends with status 133, for instance, is now followed by another attempt 200 ms later, where today it is logged and forgotten.

Recording the request needs care, since the callback arrives on another thread and may come before the issuing call returns. I register the request before calling into BluetoothGatt and hold a lock across both steps, with the callback taking the same lock to finish it. If the stack refuses the call, the earlier request is put back, so a refused read cannot make a thread lose track of the write it is waiting for. One slot is enough because the stack itself runs one operation at a time.

Disconnects matter as well. close drops the GATT handle, and after that no callback can be relied on for whatever was in flight. It therefore finishes the outstanding request as unsuccessful, once the field is null, so a waiting thread wakes at once and does not sit out the limit. The retry loop compares the connection it started with against the current one before each read. That way it neither touches a dead handle nor asks a newly opened connection for a reply to an old command.

The limits are 2000 ms for one request and three read attempts. If the write has not reported within 2000 ms, the sequence goes on to the reads anyway, because asking late is still better than never asking. A read that exceeds the limit is not repeated: it may still complete and be broadcast by the callback, and a second one could deliver the same packet twice. Only refused reads and reads that report failure are tried again.

A write that comes back with a failure status is treated like a finished one, apart from a log line. Today the status is read whatever happened to the write, and that packet is how the listener learns the lock's state, so I keep it. The boolean from openWithDelay still says only that the write was accepted. Turning a late failure into false would be a different contract and deserves its own decision. An interrupt keeps today's effect too: the waiting ends and the status is still requested once.

In onCharacteristicRead I finish the request before anything else. The log line there takes the length of the value, and a failed read might leave that value null; a waiting thread should not depend on that line getting through. Finishing first also means the outstanding request is cleared before the broadcast goes out, so a listener that starts another open in response does not have its new write confused with the old read.

Tests should pin down the order and the limits with a controllable GATT double. With the write callback held back past 200 ms, no status read may happen until it is released, and then exactly one. A read refused once should be followed by a second attempt, and three refusals should end the sequence with the result still true. A disconnect during the wait should return promptly without a read. The call can now block for about 8.6 seconds at the very worst, so it is worth checking that every caller runs it off the main thread.

@@ -31,6 +31,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.HexDump;
 
@@ -65,6 +67,27 @@
 	 * initialize must run before any of them.
 	 */
 	private Context context;
+
+	/** Longest wait for the stack to report back on one read or write. */
+	private static final long REQUEST_TIMEOUT_MS = 2000;
+	/** Pause before each STATUS read that follows the open write. */
+	private static final long STATUS_DELAY_MS = 200;
+	private static final int STATUS_READ_ATTEMPTS = 3;
+
+	/**
+	 * Held while a request is issued and while it is finished, so a callback cannot overtake the
+	 * call it answers.
+	 */
+	private final Object requestLock = new Object();
+	/**
+	 * The read or write now in flight, or null. One is enough, as the stack runs one at a time.
+	 */
+	private volatile GattRequest pendingRequest;
+
+	private static class GattRequest {
+		final CountDownLatch finished = new CountDownLatch(1);
+		boolean success = false;
+	}
 
 	public static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 	/**
@@ -221,6 +244,8 @@
 			deviceAddress = null;
 			bluetoothGatt.close();
 			bluetoothGatt = null;
+			// No callback can be relied on any more, so a waiting openWithDelay is released here.
+			finishRequest(false);
 		}
 	}
 
@@ -294,12 +319,20 @@
 		}
 
 		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt,
+				BluetoothGattCharacteristic characteristic, int status) {
+			Log.d(TAG, "onCharacteristicWrite: " + status);
+			finishRequest(status == BluetoothGatt.GATT_SUCCESS);
+		}
+
+		@Override
 		public void onCharacteristicRead(BluetoothGatt gatt,
 				BluetoothGattCharacteristic characteristic, int status) {
+			finishRequest(status == BluetoothGatt.GATT_SUCCESS);
 			final byte[] data = characteristic.getValue();
 			Log.w(TAG, "onCharacteristicRead: " + status + " data: " + data.length);
-			// Only a successful read is broadcast; a failed one is logged with its status and
-			// dropped.
+			// Only a successful read is broadcast; a failed one is logged with its status, and
+			// only openWithDelay asks again.
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				broadcastCharacteristic("KeyService.ACTION_DATA_AVAILABLE", characteristic);
 			}
@@ -321,12 +354,40 @@
 	 * it.
 	 */
 	public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
+		startRead(characteristic);
+	}
+
+	/**
+	 * Issues a read without waiting for it. Returns null when there is no connection or the stack
+	 * refuses the read, for example because another request is still in flight.
+	 */
+	private GattRequest startRead(BluetoothGattCharacteristic characteristic) {
 		if (bluetoothAdapter == null || bluetoothGatt == null) {
 			Log.w(TAG, "BluetoothAdapter not initialized");
-			return;
+			return null;
 		}
 		Log.d(TAG, "readCharacteristic");
-		bluetoothGatt.readCharacteristic(characteristic);
+		GattRequest request = new GattRequest();
+		synchronized (requestLock) {
+			GattRequest previous = pendingRequest;
+			pendingRequest = request;
+			if (bluetoothGatt.readCharacteristic(characteristic)) {
+				return request;
+			}
+			pendingRequest = previous;
+		}
+		Log.w(TAG, "readCharacteristic refused");
+		return null;
+	}
+
+	private void finishRequest(boolean success) {
+		synchronized (requestLock) {
+			if (pendingRequest != null) {
+				pendingRequest.success = success;
+				pendingRequest.finished.countDown();
+				pendingRequest = null;
+			}
+		}
 	}
 
 	/**
@@ -356,7 +417,15 @@
 		// The write sends the value stored in the characteristic object, so setValue must come
 		// first. The returned flag only says the write was queued.
 		RxChar.setValue(value);
-		boolean status = bluetoothGatt.writeCharacteristic(RxChar);
+		boolean status;
+		synchronized (requestLock) {
+			GattRequest previous = pendingRequest;
+			pendingRequest = new GattRequest();
+			status = bluetoothGatt.writeCharacteristic(RxChar);
+			if (!status) {
+				pendingRequest = previous;
+			}
+		}
 
 		Log.d(TAG, "write TXchar - status=" + status);
 		return status;
@@ -518,20 +587,50 @@
 	}
 
 	/**
-	 * Sends the open command, waits 200 ms, then reads STATUS again so the lock's reply reaches
-	 * the receiver. This blocks the calling thread, and SmartLockSDK calls it from a new thread.
+	 * Sends the open command, waits for the write to finish, then reads STATUS again so the lock's
+	 * reply reaches the receiver. This blocks the calling thread for up to several seconds, and
+	 * SmartLockSDK calls it from a new thread. The result only says the write was queued.
 	 */
 	public boolean openWithDelay(byte[] data, String targetDeviceAddr) {
+		final BluetoothGatt gatt = bluetoothGatt;
 		boolean ret = sendOpenCommand(data, targetDeviceAddr);
 		if (ret) {
 			try {
-				Thread.sleep(200);
+				// Null here means the write has already been reported.
+				GattRequest write = pendingRequest;
+				if (write != null
+						&& !write.finished.await(REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+					Log.w(TAG, "open write not reported in time");
+				}
+				readStatusWithRetry(gatt);
 			} catch (InterruptedException e) {
-
-			}
-			readStatusCharacteristic();
+				// An interrupt only cuts the waiting short; STATUS is still requested once.
+				readStatusCharacteristic();
+			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Repeats a refused or failed STATUS read, as long as gatt is still the current connection.
+	 */
+	private void readStatusWithRetry(BluetoothGatt gatt) throws InterruptedException {
+		for (int attempt = 1; attempt <= STATUS_READ_ATTEMPTS; attempt++) {
+			Thread.sleep(STATUS_DELAY_MS);
+			if (gatt != bluetoothGatt) {
+				Log.w(TAG, "Connection gone, status not read");
+				return;
+			}
+			GattRequest read = startRead(gatt.getService(UART_SERVICE_UUID)
+					.getCharacteristic(STATUS_CHAR_UUID));
+			// A read that runs out of time may still be broadcast later, so it is not repeated.
+			if (read != null
+					&& (!read.finished.await(REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+							|| read.success)) {
+				return;
+			}
+			Log.w(TAG, "status read attempt " + attempt + " failed");
+		}
 	}
 
 	/**
